The game-session run under Robolectric prints every step, but nothing ever judges those lines. It passes as long as nothing throws and every wait is met. If the splash starts the wrong activity, the banner stays hidden, the analytics event is not recorded or the back key does not finish the game, the run still ends green, and only a careful reader of the log would notice.

I want each step with a clear expected outcome to be reported as holding or not, with a closing summary. I also want an opt-in strict mode that fails the run when any of those outcomes is wrong. Today's default of only printing should stay as it is.

Today the test plays a whole session and prints a line per step through `print`. Some steps are guarded by `waitFor`: login code 1, ad status 3, two entries in `results`, and at least ten server reports. The rest are printed and never checked. The printed values include:

- the short class name the splash went on to,
- `isAdVisible(game, 4, 2)`,
- the second entry of `results`,
- the last `MobclickAgent.CALLS` entry,
- `game.isFinishing()`.

A run where the banner is invisible and the game does not finish still completes normally. That is the gap: the run acts as a demo but cannot act as a check.

I do not want to turn these prints straight into JUnit assertions. The file is a start command that walks the whole session and prints it. An assertion that throws halfway would cut the log short at exactly the point where the rest of the session is most interesting to read. Turning every print into an assertion would also change what the default run does, and the task asks to keep that.

So I add a small `check(step, ok)` helper next to `print`. It counts the check, prints "check <step>: ok" or "check <step>: FAILED", and records the step name in a `failed` list when the outcome does not hold. The run carries on either way. At the very end, after the server reports are awaited, `summarize()` prints "<passed> of <checked> checks passed", followed by the failed names if there are any. When the system property `game.strict` is true (read with `Boolean.getBoolean`), it throws an `AssertionError` naming the failed steps. Without the property the run behaves as today, with only the extra lines in the log. Passing `-Dgame.strict=true` on the start command, which probably forwards system properties to the forked test JVM, turns it into a gate.

I pick only outcomes whose expected value follows from the steps themselves:

- **Splash:** it must start the game activity, so I compare `next.getComponent().getClassName()` with `GameActivity.class.getName()`. That is stricter than the short name, which is relative to the package.
- **Banner:** after `showBannerAd` and an idle, it should be visible. I store the result of `isAdVisible` once in an `Object`, so the same value feeds both the print and the check. Comparing `"true"` with `String.valueOf` works whether the method returns a primitive or a boxed boolean. The printed text is unchanged because string concatenation renders the value the same way.
- **Real name:** `waitFor(() -> results.size() == 2)` only says that something arrived second. The check confirms that the second entry starts with "real name ", not a second login answer.
- **Analytics:** I note `MobclickAgent.CALLS.size()` before `onEvent` and check it grew by exactly one. This also makes the existing "last entry is the one just made" comment something the run verifies rather than assumes. I avoid matching the entry's text, because its string form is defined elsewhere and probably varies.
- **Back key:** `game.isFinishing()` must be true after the idle.

I leave out the reward-video show result and the protocol-agree result. Their types and meaning are not clear enough in this file to claim a right value, and a check that guesses would only produce false failures in strict mode. The account id and nickname likewise have no fixed expectation here.

As an example, take a session where everything works. Today the tail of the log reads "exit: game finishing true" and "game server got N reports", and the test passes. With the change, five check lines read "ok", the summary reads "5 of 5 checks passed", and the test passes with or without `game.strict`.

Now take a session where the back key does not finish the activity. Today the log says "exit: game finishing false" and the test still passes. With the change, the log says "check back key finishes the game: FAILED". The summary says "4 of 5 checks passed, failed: [back key finishes the game]". Under `-Dgame.strict=true` the test then fails with "game run failed checks: [back key finishes the game]", after all reports have been awaited and printed.

Edge cases: the checks run on the test thread in sequence, so a plain `int` counter and an `ArrayList` are enough, with no synchronization. If an exception or a failed `waitFor` ends the run early, `summarize` is never reached. That is fine, because the run already fails loudly in that case. `failed` is an instance field like `results`, and JUnit creates a fresh instance per test, so nothing leaks between runs.

One comment needs updating. The header comment explains how the run orders and awaits its steps, so it should also say that steps are checked, that a summary closes the run, and how strict mode is switched on. The "last entry is the one just made" comment stays accurate and is now backed by the size check. I touch no other step, timeout or order.

A test of this behaviour should pin down two things. A fully working session yields zero failures and passes in strict mode. Strict mode turns any single false outcome into an `AssertionError` listing it, while the default mode only reports it.

@@ -4,7 +4,9 @@
  * analytics event and the back-key exit. Work that finishes on other threads is awaited with
  * waitFor, which idles the main looper until a condition holds. That makes the order matter: login
  * must succeed before account info is read, and ads must reach status 3 before they are shown. The
- * local game server collects the SDK's reports, and the run waits for them at the end.
+ * local game server collects the SDK's reports, and the run waits for them at the end. Steps with a
+ * clear expected outcome are also checked and reported as ok or FAILED, a summary closes the run,
+ * and running with -Dgame.strict=true makes any failed check fail the test.
  */
 package com.obravan;
 
@@ -54,8 +56,38 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** Names of the checked steps that did not hold, in the order they were checked. */
+    private final List<String> failed = new ArrayList<>();
+
+    /** How many steps were checked, passed or not. */
+    private int checked;
+
     private static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Prints the outcome of one step and remembers it when it does not hold. A failed step does
+     * not stop the run, so every later step is still printed; the summary at the end lists them.
+     */
+    private void check(String step, boolean ok) {
+        checked++;
+        print("check " + step + ": " + (ok ? "ok" : "FAILED"));
+        if (!ok) {
+            failed.add(step);
+        }
+    }
+
+    /**
+     * Prints how many checks held and, when the system property game.strict is true, fails the
+     * run if any did not.
+     */
+    private void summarize() {
+        print((checked - failed.size()) + " of " + checked + " checks passed"
+                + (failed.isEmpty() ? "" : ", failed: " + failed));
+        if (Boolean.getBoolean("game.strict") && !failed.isEmpty()) {
+            throw new AssertionError("game run failed checks: " + failed);
+        }
     }
 
     @Test
@@ -68,6 +100,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         print("splash went on to " + next.getComponent().getShortClassName());
+        check("splash starts the game activity",
+                GameActivity.class.getName().equals(next.getComponent().getClassName()));
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         game.setGameCallback(new IGameCallback() {
             @Override
@@ -107,7 +141,9 @@
         print("show banner: " + ads.showBannerAd(game, null, 3, 3, 400, 200, 600, 160, 2));
         // Idling runs the posted view work, so the visibility read below sees the banner.
         shadowOf(Looper.getMainLooper()).idle();
-        print("banner visible: " + ads.isAdVisible(game, 4, 2));
+        Object bannerVisible = ads.isAdVisible(game, 4, 2);
+        print("banner visible: " + bannerVisible);
+        check("banner visible after showing", "true".equals(String.valueOf(bannerVisible)));
 
         // This answer lands after the login entry, which is why the wait is for results.size() ==
         // 2.
@@ -119,19 +155,24 @@
         dialog.findViewById(R.id.enjoy_realname_confirm_button).performClick();
         waitFor(() -> results.size() == 2);
         print(results.get(1));
+        check("real-name answer follows login", results.get(1).startsWith("real name "));
 
+        int callsBefore = MobclickAgent.CALLS.size();
         GameApplication.getInstance().getAnalyticsProvider().onEvent(game, "level_start", "1");
         // Analytics calls are recorded in MobclickAgent.CALLS, and the last entry is the one just
         // made.
         print("analytics: " + MobclickAgent.CALLS.get(MobclickAgent.CALLS.size() - 1));
+        check("analytics event recorded once", MobclickAgent.CALLS.size() == callsBefore + 1);
 
         // The back key asks the SDK to exit, and idling runs its answer on the UI thread.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         print("exit: game finishing " + game.isFinishing());
+        check("back key finishes the game", game.isFinishing());
         // Reports arrive over the network from other threads, so the count is awaited rather than
         // read at once.
         waitFor(() -> server.reports.size() >= 10);
         print("game server got " + server.reports.size() + " reports");
+        summarize();
     }
 }
